The four clock checks on this screen, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth, tell their result only as a line on standard output. Code that calls one cannot learn whether the clock went backwards, stood still or moved forward without capturing and matching printed text. Each check should also hand its caller the result, as one of three distinct named outcomes that carries the line it stands for. The printed lines, their wording and the way the clock is compared must stay as they are, and callers that ignore the result should need no source changes.

Each of the four checks takes a starting moment from System.currentTimeMillis(), runs it through an if chain and prints one of three lines. None of them declares a return type, so the caller gets Unit whatever happened. The decision is made inside the function and then survives only as text on standard output. That is the gap: the check knows the answer and has no way to pass it on.

The natural fix is for each check to return what it found. There are exactly three outcomes, so an enum fits better than the alternatives. A Boolean cannot hold three cases, and a bare String would push callers back to comparing text, which is the awkwardness I want to remove. A signed number of elapsed milliseconds looks tempting, but the chain reads the clock more than once, so there is no single difference that truthfully describes the branch it took.

I call the enum TimeFlow, with BACKWARD, STILL and FORWARD, and let each constant hold its own message. The three sentences then live in one place, next to the outcome they describe, and what is printed cannot drift from what is returned. It has to be public, because public functions return it and Kotlin rejects a public signature that exposes a private type. Nesting it in the activity keeps it beside the only code that produces it.

The four bodies hold the same comparison word for word. Adding a result to each copy would mean twelve branches that each print and yield a value, and twelve chances to pair the wrong two. I would rather have one private function, reportTimeFlow, that takes the start, picks the outcome, prints its message and returns it. Each check keeps its own name and still takes its own starting moment, so the four entry points remain independent calls with no shared state.

The part that needs care is the number of clock readings. The chain today reads the clock once for the less-than test and, if that fails, again for the equality test. It would be tidier to read once into a local and compare that twice, but it would change results. With start at 1000, a first reading of 1000 and a second of 1001, the present lines fail both tests and print "Ok, time still moving forward". A single reading of 1000 would give "Time stood still!" instead. The task asks for the same comparisons, so I keep both readings in the same order.

Under the new lines that same input goes through a when with the same two conditions. The first, 1000 < 1000, is false; the second, 1001 == 1000, is false; the else branch gives FORWARD. The printed line is the same one as before, and the caller now also receives TimeFlow.FORWARD where it used to receive nothing useful.

A second input covers the clock being set back. With start at 1000 and a first reading of 998, the present chain prints "Time travelling, woo hoo!" and never makes the second reading. The when stops at its first true branch in the same way, so it yields BACKWARD, prints the same sentence and returns. If both readings are 1000, the outcome is STILL with "Time stood still!", again matching what is printed today.

There is one odd corner that I leave alone on purpose. If the first reading equals the start and the clock is then set back before the second, say 1000 followed by 999, neither test holds and the chain reports forward movement. The returned value will say FORWARD too, in step with the printed line. Correcting it would mean changing how the clock is compared, which is a different request. The existing comment about separate readings still explains why this can happen, so it moves along with the comparison to the shared function.

Going through another function puts one extra call between taking the start and making the first reading. That is tiny beside a millisecond clock, and the present code has always depended on how quickly those calls follow each other, so I do not regard it as a change in behaviour. The enum constants are touched only after the readings that select them, so setting the enum up the first time does not sit between the start and the comparison either.

For callers, a statement that simply calls checkTimeFlow() compiles as it does now, from Kotlin or from Java, and the result can be ignored. The signature does change in the compiled class, though, so anything built against the old one has to be rebuilt together with it; within one app module that happens anyway. Kotlin code that explicitly stores the result as Unit would stop compiling, but that is an unlikely thing to write. The class is not open, so no subclass can be overriding these functions with the old return type.

The comment at the top describes the helpers as clock comparisons that print one of three lines. That would be only half the story afterwards, so it should also say that they return the matching TimeFlow. The remarks there about loops, dates, throwing methods and sayHello stay true and only need to flow around the longer sentence.

A test should pin the link between the two forms of the result. It can capture standard output, call each of the four checks, and assert that exactly one line appears and that it equals the message of the returned value. It should not insist on a particular outcome, since STILL or FORWARD depends on whether a millisecond ticks over during the call. A separate assertion on the three message texts guards the wording. Forcing BACKWARD would need a clock that can be replaced, which is more machinery than this feature justifies.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout when the screen is created and carries helpers that share no state and need
- * no call order. The helpers are clock comparisons that print one of three lines, ten-pass loops
- * with empty bodies, Date factories for the current moment, and methods that always end by
- * throwing. The companion's sayHello prints "Hello", ignores its array, and @JvmStatic exposes it
- * to Java as a static method.
+ * no call order. The helpers are clock comparisons that print one of three lines and return the
+ * matching TimeFlow, ten-pass loops with empty bodies, Date factories for the current moment, and
+ * methods that always end by throwing. The companion's sayHello prints "Hello", ignores its array,
+ * and @JvmStatic exposes it to Java as a static method.
  */
 package com.nordero.ui.vygjgre121
 
@@ -14,55 +14,50 @@
 
 class Zdeakt19Activity : Activity() {
 
-    fun checkTimeFlow() {
+    // The outcome of a clock check. Each constant carries the line that the check prints for it, so
+    // the printed text and the returned value always agree.
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    fun checkTimeFlow(): TimeFlow {
+        val start = System.currentTimeMillis()
+
+        return reportTimeFlow(start)
+    }
+
+    fun checkTimeFlowAgain(): TimeFlow {
+        val start = System.currentTimeMillis()
+
+        return reportTimeFlow(start)
+    }
+
+    fun checkTimeFlowThird(): TimeFlow {
+        val start = System.currentTimeMillis()
+
+        return reportTimeFlow(start)
+    }
+
+    fun checkTimeFlowFourth(): TimeFlow {
+        val start = System.currentTimeMillis()
+
+        return reportTimeFlow(start)
+    }
+
+    // Compares the clock with start, prints the line for the outcome and returns that outcome.
+    private fun reportTimeFlow(start: Long): TimeFlow {
         // Each test below reads the clock again, so the comparisons use different readings. With
         // start at 1000, a first read of 1000 skips the less-than branch, a later read of 1001
-        // skips equality, and the forward line is printed.
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // skips equality, and the outcome is FORWARD.
+        val flow = when {
+            System.currentTimeMillis() < start -> TimeFlow.BACKWARD
+            System.currentTimeMillis() == start -> TimeFlow.STILL
+            else -> TimeFlow.FORWARD
         }
-    }
-
-    fun checkTimeFlowAgain() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeFlowThird() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkTimeFlowFourth() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(flow.message)
+        return flow
     }
 
     companion object {
